The seventeen use case factories in InjectionModule each write out the same wiring: fetch a client from getPhotosApiClient and hand it to a constructor. The rule that every use case gets its own new client from that overridable function is therefore kept only by repetition, and one careless factory could break it unnoticed. State the rule once and have every factory rely on it. Factory names, return types and openness must stay as they are, each call must still produce a new client and use case, and overriding getPhotosApiClient must still affect all of them.

The factories from signUp to refreshUser all have the same shape. Each one calls getPhotosApiClient() and passes the result straight to the constructor of its use case. There are seventeen of them, so the same argument expression stands seventeen times, and only the constructor name differs. The duplication is small per line, but it carries a rule that matters to anyone who subclasses the module.

That rule is stated twice in comments. The header says that nothing is cached and that every factory goes through getPhotosApiClient, so that an override changes the client behind all use cases at once. The comment above signUp says that each factory passes its own new client, and that a use case therefore keeps the URL and storages in place when it was created. Nothing in the code ties the factories to those statements. A new factory could build its client some other way and compile without complaint, and an override would then silently miss that one use case.

I want one member that owns the step of getting a client and giving it to a constructor. A private function called withPhotosApiClient, taking a lambda from PhotoBoltApi to some type T, does that: it calls getPhotosApiClient() once and returns whatever the lambda builds. Each factory then only says which use case it creates. The rule cannot be enforced by the compiler this way either, because a factory can still call a constructor directly, but a factory that departs from the common form is now easy to spot.

The tempting shortcut is to hold the client in a property and let all factories use it. That would remove the repeated call, but it would also change behaviour. Use cases would share a client, and a second call to init could leave later use cases with the old URL and storages. The comments promise the opposite, so the helper must call getPhotosApiClient every time it runs and must not store the result.

Constructor references would make the factories a little shorter still. I prefer a lambda that calls the constructor with it, because that keeps the constructor calls in the form they have today. A reference has to match the expected function type, and if one of the use case constructors has an extra parameter with a default value, whether that works depends on the Kotlin version. The lambda has no such dependency, and it reads almost as briefly.

Return types need care, since the factories declare none and rely on inference. With login today, the inferred type is the concrete use case class. With the helper, T is inferred from the last expression of the lambda, which is the same constructor call, so login still returns that same class and not a common supertype. Callers that assign the result to the concrete type keep compiling, and so do subclasses that override a factory with that return type.

Take a subclass whose getPhotosApiClient returns a prepared client, call it A, and call login() on it. Under the present lines, login evaluates getPhotosApiClient(), receives A and builds the login use case around A. Under the new lines, login enters the helper, which makes the same virtual call on the same instance, receives A, and passes it to the lambda, which builds the login use case around A. If the override counts its calls instead, signUp() followed by login() brings the count to 2 in both versions, because the helper fetches one client per factory call.

The failure path is the same too. The header says that calling a factory before init ends in UninitializedPropertyAccessException, raised when the lateinit fields are read. The helper has no try block and no fallback, so an exception thrown by getPhotosApiClient leaves signUp() as it does now, and the lambda never runs. Making the helper inline also means that the factories do not need a function object for each lambda.

The helper should be private. The module itself is the type the injector exposes: its config function accepts an InjectionModule, and its invoke operator returns one. An open helper would give subclasses a second place to intervene, next to getPhotosApiClient, and the two could disagree. Keeping it private leaves getPhotosApiClient as the single override point for the client, while each factory remains open for anyone who wants to replace just one use case.

Two comments have to follow the code. The header should say that the factories reach getPhotosApiClient through the helper, since that is no longer a direct call. The explanation above signUp describes a property of all the factories, so it belongs on the helper that now brings it about. There it can also say why the client is not kept between calls, which is what the next person tempted to add a cache needs to read.

A test should pin down the wiring and not the helper. A subclass that overrides getPhotosApiClient, counts the calls and delegates to super would do: after init, calling all seventeen factories once should leave the count at 17, and calling signUp() twice should return two distinct objects and add 2 to it. Whether a test can also inspect the client inside a use case depends on the use case classes, which still has to be checked. The count alone would already catch a factory that bypasses the overridable function.

@@ -3,8 +3,8 @@
  * case on demand around a PhotoBoltApi client made from those values. init must run before any
  * factory is called. Otherwise the lateinit fields throw UninitializedPropertyAccessException.
  * Nothing is cached, so each factory call creates a new client and a new use case. Every factory
- * goes through getPhotosApiClient, so a subclass that overrides it changes the client behind all
- * use cases at once.
+ * gets its client through withPhotosApiClient, which calls getPhotosApiClient, so a subclass that
+ * overrides getPhotosApiClient changes the client behind all use cases at once.
  */
 package com.callevik.shared.presentation
 
@@ -60,42 +60,49 @@
 
 
     /**
-     * Each factory below passes its own new client, so a use case keeps the URL and storages that
-     * were in place when it was created.
+     * Every factory below builds its use case through this function. It asks getPhotosApiClient
+     * for a client on each call and does not keep it, so a use case keeps the URL and storages
+     * that were in place when it was created, and a later init only affects later use cases.
+     *
+     * It is private so that getPhotosApiClient stays the only place to override the client.
      */
-    open fun signUp() = SignUpPhotoBolt(getPhotosApiClient())
+    private inline fun <T> withPhotosApiClient(create: (PhotoBoltApi) -> T): T {
+        return create(getPhotosApiClient())
+    }
 
-    open fun login() = LoginPhotoBolt(getPhotosApiClient())
+    open fun signUp() = withPhotosApiClient { SignUpPhotoBolt(it) }
 
-    open fun getAlbums() = GetAlbumsPhotoBolt(getPhotosApiClient())
+    open fun login() = withPhotosApiClient { LoginPhotoBolt(it) }
 
-    open fun createAlbums() = CreateAlbumPhotoBolt(getPhotosApiClient())
+    open fun getAlbums() = withPhotosApiClient { GetAlbumsPhotoBolt(it) }
 
-    open fun createAsset() = CreateAssetPhotoBolt(getPhotosApiClient())
+    open fun createAlbums() = withPhotosApiClient { CreateAlbumPhotoBolt(it) }
 
-    open fun uploadAsset() =UploadAssetPhotoBolt(getPhotosApiClient())
+    open fun createAsset() = withPhotosApiClient { CreateAssetPhotoBolt(it) }
 
-    open fun assetUploaded() = AssetUploadedPhotoBolt(getPhotosApiClient())
+    open fun uploadAsset() = withPhotosApiClient { UploadAssetPhotoBolt(it) }
 
-    open fun getAssets() = GetAssetsPhotoBolt(getPhotosApiClient())
+    open fun assetUploaded() = withPhotosApiClient { AssetUploadedPhotoBolt(it) }
 
-    open fun verifyAlbum() = VerifyAlbumPhotoBolt(getPhotosApiClient())
+    open fun getAssets() = withPhotosApiClient { GetAssetsPhotoBolt(it) }
 
-    open fun deleteAlbum() = DeleteAlbumPhotoBolt(getPhotosApiClient())
+    open fun verifyAlbum() = withPhotosApiClient { VerifyAlbumPhotoBolt(it) }
 
-    open fun downloadStart() = DownloadStartPhotoBolt(getPhotosApiClient())
+    open fun deleteAlbum() = withPhotosApiClient { DeleteAlbumPhotoBolt(it) }
 
-    open fun downloadAsset() = DownloadAssetPhotoBolt(getPhotosApiClient())
+    open fun downloadStart() = withPhotosApiClient { DownloadStartPhotoBolt(it) }
 
-    open fun downloadCompleted() = DownloadCompletedPhotoBolt(getPhotosApiClient())
+    open fun downloadAsset() = withPhotosApiClient { DownloadAssetPhotoBolt(it) }
 
-    open fun forgotPassword() = ForgotPasswordPhotobolt(getPhotosApiClient())
+    open fun downloadCompleted() = withPhotosApiClient { DownloadCompletedPhotoBolt(it) }
 
-    open fun registerSubscription() = RegisterSubscriptionPhotoBolt(getPhotosApiClient())
+    open fun forgotPassword() = withPhotosApiClient { ForgotPasswordPhotobolt(it) }
 
-    open fun registerBandwidth() = RegisterBandwidthPhotoBolt(getPhotosApiClient())
+    open fun registerSubscription() = withPhotosApiClient { RegisterSubscriptionPhotoBolt(it) }
 
-    open fun refreshUser() = RefreshUserInformationPhotoBolt(getPhotosApiClient())
+    open fun registerBandwidth() = withPhotosApiClient { RegisterBandwidthPhotoBolt(it) }
+
+    open fun refreshUser() = withPhotosApiClient { RefreshUserInformationPhotoBolt(it) }
 
 
 }
